The heart-rate measurement test covers only a rate of 84, which the result page shows as normal and the server stores with isnormal 1. Nothing checks the other side: a rate outside the normal resting range could be labelled normal on screen, or uploaded with isnormal 1, and no test would notice. Add coverage for a rate above and a rate below the normal range. Each must follow the same path from the home page through the upload. The result page must not call it normal, and the server record must carry the actual rate with isnormal 0.

Right now the single test method runs the whole flow once. It builds a VitaB1 device reporting 84, clicks the heart-rate tile on the connected home page and builds HrMeasureActivity. It lets 61 s pass, then follows the started intent to HrMeasureResultActivity. There it checks that the record is saved locally, that tv_hr_value reads "84", that tv_hr_result equals public_normal, and that the server ends up with one file and a record whose hr is "84", category "hr", isnormal "1" and sts matching the start time. Last, it waits until the local rows for that pid are gone.

The weak point is that every classification check is pinned to the normal case. The comment above the result assertion says 84 is shown as normal and stored with isnormal 1. That is the only verdict the suite ever sees. If the result activity always printed public_normal, or if the upload always sent isnormal 1, this test would still pass. The abnormal branch of both the screen and the upload is never run.

I could copy the method twice and change the numbers, but the flow is about forty lines. Three copies would drift apart the next time someone adjusts a wait or a file check. Instead I move the body into a private helper, measureAndUpload, that takes the rate and whether that rate is expected to be normal. Three small test methods call it. The existing test keeps its name and passes 84 and true. It goes through exactly the same assertions as today, so nothing is loosened: the value text is String.valueOf(84), which is "84". The verdict is still compared against public_normal, and isnormal is still expected to be "1".

For the abnormal cases I pick 130 and 45. They sit clearly above and below the usual resting range, so neither should be a borderline reading. The thresholds the app uses are probably somewhere around 60 and 100. Choosing values well away from those keeps the test from depending on the exact limit. Having one case on each side matters: a classifier that only checks an upper bound would pass a 130 test and still call 45 normal.

The assertion on the page needs care. I do not know the string resource the app uses for an abnormal verdict, and I do not want to invent one. So the abnormal branch asserts that tv_hr_result is not equal to public_normal and is not empty. That is strong enough to catch a page that labels everything normal or leaves the field blank. It does not tie the test to wording that might change. assertNotEquals comes from the same org.junit.Assert class the file already uses, so the only new import is its static import.

On the server side the stored record is easier to pin down. For 84 the current lines expect hr "84" and isnormal "1". With the helper, hr becomes String.valueOf(heartRate), so 130 must be stored as "130" and 45 as "45". isnormal becomes normal ? "1" : "0". So for 130 the test now demands isnormal "0", where today no test looks at that value for any rate but 84. The category and sts checks, the fid wait and the final wait for local deletion stay as they are. The abnormal uploads must therefore still link their file and still clear the local rows.

Each test builds its own VitaB1 and its own activities. The pid is read from the record produced by that run, and every server lookup is keyed on that pid. So one test's upload should not be mistaken for another's, even if the AppServer stub probably keeps state across tests in the class. VitaB1.runFor is static, but each test drives a fresh device through its own 61 s, so the timer check "0:00" applies to each run on its own terms.

Some comments become false once the rate is a parameter and need to follow it. The note that the device reports 84 and that both the page and the server must show 84 now says "it". The comment about 84 being normal and stored with isnormal 1 now describes both branches. The file header, which describes the flow with 84, gains a sentence about the two out-of-range rates.

What the new cases pin down, concretely: a reading of 130 must put "130" in tv_hr_value and something other than public_normal in tv_hr_result. The server must store a record with hr "130", category "hr", isnormal "0", a matching sts and a linked file, and the local row must then disappear. A reading of 45 must give the same, with "45". A reading of 84 behaves exactly as before. If the app turns out to classify one of these rates differently, the failure points straight at the result page or the upload field that got it wrong.

@@ -2,11 +2,13 @@
  * Follows a heart-rate measurement from the connected home page to the upload. The device reports
  * 84, and the timed measurement runs down to 0:00. The result page then gets the record and its
  * gzipped data file. The record is saved locally, uploaded with its file, and deleted locally once
- * the server accepts it.
+ * the server accepts it. Two further cases run the same flow with rates above and below the normal
+ * range, which must not be shown as normal and must be stored with isnormal 0.
  */
 package com.draralor.brasphone.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +36,31 @@
 
     @Test
     public void heartRateMeasurementShowsTheRateAndUploadsRecordAndFile() throws Exception {
+        // 84 lies inside the normal resting range: shown as normal, stored with isnormal 1.
+        measureAndUpload(84, true);
+    }
+
+    @Test
+    public void highHeartRateIsShownAsAbnormalAndUploadedWithIsnormalZero() throws Exception {
+        // 130 lies well above the normal resting range.
+        measureAndUpload(130, false);
+    }
+
+    @Test
+    public void lowHeartRateIsShownAsAbnormalAndUploadedWithIsnormalZero() throws Exception {
+        // 45 lies well below the normal resting range.
+        measureAndUpload(45, false);
+    }
+
+    /**
+     * Runs the measurement from the connected home page to the finished upload with the given rate,
+     * and checks that the result page and the server record classify it as expected.
+     */
+    private void measureAndUpload(int heartRate, boolean normal) throws Exception {
         VitaB1 device = new VitaB1();
         // The rate the device reports; the result page and the stored server record must both show
-        // 84.
-        device.setHeartRate(84);
+        // it.
+        device.setHeartRate(heartRate);
         Intent intent = MeasureTestSupport.clickOnConnectedHomePage(device, R.id.tv_hr_measure);
         assertEquals(HrMeasureActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -62,18 +85,25 @@
         // One row for this pid exists straight after create.
         assertEquals(1, new Select().from(MeasureRecord.class).where("pid=?", pid).count());
         HrMeasureResultActivity page = controller.start().resume().visible().get();
-        assertEquals("84", ((TextView) page.findViewById(R.id.tv_hr_value)).getText().toString());
-        // 84 is shown as normal, and the server's stored record carries isnormal 1 to match.
-        assertEquals(page.getString(R.string.public_normal), ((TextView) page.findViewById(R.id.tv_hr_result)).getText().toString());
+        assertEquals(String.valueOf(heartRate), ((TextView) page.findViewById(R.id.tv_hr_value)).getText().toString());
+        // A normal rate is shown as normal and the server's stored record carries isnormal 1 to
+        // match; any other rate gets a verdict other than normal and isnormal 0.
+        String verdict = ((TextView) page.findViewById(R.id.tv_hr_result)).getText().toString();
+        if (normal) {
+            assertEquals(page.getString(R.string.public_normal), verdict);
+        } else {
+            assertNotEquals(page.getString(R.string.public_normal), verdict);
+            assertTrue(!verdict.isEmpty());
+        }
 
         // The upload is done once the server holds one file and a record that links it through
         // fid.
         MeasureTestSupport.waitFor(() -> AppServer.get().fileCount(pid) == 1
                 && !AppServer.get().records(pid).isEmpty() && AppServer.get().records(pid).get(0).containsKey("fid"));
         Map<String, String> stored = AppServer.get().records(pid).get(0);
-        assertEquals("84", stored.get("hr"));
+        assertEquals(String.valueOf(heartRate), stored.get("hr"));
         assertEquals("hr", stored.get("category"));
-        assertEquals("1", stored.get("isnormal"));
+        assertEquals(normal ? "1" : "0", stored.get("isnormal"));
         // The server record keeps the start time as sts, the same field HistoryTestSupport.record
         // fills.
         assertEquals(String.valueOf(record.getStartTime()), stored.get("sts"));
